The two Android key lookup tables cover only part of an ordinary hardware keyboard. Punctuation keys, Insert, Delete, Home, End, the paging keys, the menu key, the lock keys, Print Screen, Pause, F1 to F12 and the whole numpad have no key code name. Those that type no character have no key value either, and neither does the numpad Enter. Anyone handling shortcuts cannot tell these keys apart. Both tables should cover them with the standard web names. Existing entries must keep their results, and keys whose text depends on layout, shift or num lock should stay out of the value table.

There are two tables here, both keyed by Android key code. One gives the name of the physical key, in the style of Digit9 or ShiftLeft, and the other gives the value the key stands for, such as Shift for both shift keys. Each is an array of pairs spread into mapOf, so a code that has no pair simply yields null on lookup. Nothing in that construction signals a gap, which means an uncovered key looks exactly like a code that does not exist.

The names follow the web keyboard vocabulary: ShiftLeft and MetaRight on the physical side, Shift and ArrowRight on the value side. That vocabulary has settled names for all the keys I want to add, so I do not have to invent any. What is missing is coverage. The name table goes from Digit9 straight to Enter, Space and Tab, with no punctuation between them, and from Escape straight to the shift keys, with no Insert, Delete or Home.

Take key code 131, which is F1 on Android. Today a lookup in the name table gives null, and so does a lookup in the value table. With the new pairs both give "F1". The same holds for 112, which is the forward delete key: null in both tables now, "Delete" in both afterwards. It is a different key from 67, which is already Backspace in the surrounding lines, so adding it takes nothing away from the existing entry.

The numpad Enter key is the more interesting example, because its two answers differ. Code 160 is absent from both tables today, so both lookups give null. Afterwards the name table gives "NumpadEnter" while the value table gives "Enter". That is the same split the tables already make for modifiers, where 59 is ShiftLeft in one and Shift in the other: the name says which key was pressed and the value says what it means.

Punctuation belongs only in the name table. Code 69 becomes "Minus" there because the name describes a position on the keyboard and does not move with the layout. Its value does move: with shift held, the same key usually types an underscore, and on other layouts it can type something else again. A fixed entry in the value table would therefore be wrong part of the time. Whoever reads the value table probably falls back to the character carried by the key event for printable keys, and that path should stay in charge.

The same argument keeps the numpad digits and operators out of the value table. Code 151 can mean the digit 7 or Home depending on num lock, so no constant is right for it. The name "Numpad7" is right in both states. The numpad Enter is the one key in that block whose value does not vary, so it is the only one I put in both places. The value table's comment should say this, because otherwise the two tables look accidentally out of step and someone may later fill the difference in.

Space is a possible objection, since the existing comment says 62 gives a single space character and space is printable. It does not contradict the rule, though. Space types the same character with or without shift on common layouts, so a constant is safe. The line I am drawing is between keys whose value is fixed and keys whose value depends on state, not between printable and non-printable keys. I word the new comment around that dependence for this reason.

I considered producing the function keys and numpad digits from ranges, since 131 to 142 and 144 to 153 are consecutive. It would save lines, but both tables are plain lists of pairs where a code can be searched for and read directly. Mixing a computed part with a literal part would make the duplicate check harder by eye, and an off-by-one in a range would shift a dozen names at once. Literal pairs are longer but match what is already here.

I also considered deriving the value table from the name table, as many new entries coincide: F1, Home, CapsLock and so on. The overlap is only partial. Modifiers collapse left and right, the numpad Enter changes its text, and punctuation must drop out altogether. The exceptions would need a list of their own, so the derivation would replace one visible table with a rule plus exceptions. Two independent tables remain easier to check.

Since mapOf keeps the last pair when a key repeats, a duplicated code would silently replace an existing name. The comment in the name table already promises that no key repeats, and the new codes have to honour that. The groups I add are 55, 56 and 68 to 76 for punctuation, 82, 92, 93, 112 and 122 to 124 for navigation and editing, 115, 116, 120, 121 and 143 for locks and system keys, then 131 to 142 and 144 to 163. None of them overlaps another group or an existing pair.

The comment about reverse lookup also stays accurate. It says 66 and 23 both give Enter, so going from a name back to a code is ambiguous. Adding 160 as NumpadEnter does not make that worse on the name side, because the name is distinct, and I note this next to the numpad entries. On the value side there is one more code that yields Enter, but the modifiers already make that table many-to-one, so nobody can sensibly be inverting it.

For callers, the visible difference is that both maps are larger and that certain codes stop returning null. If some code treats a null as a reason to ignore a key event, those keys will now probably start to produce events. That is the purpose of the change, but the consumer still has to be checked for one thing: the menu key at 82 and the lock keys may be handled by the system as well, so reporting them should not also swallow them.

Iteration order changes only by insertion. I place the new pairs beside related ones, which leaves the existing pairs in the same order relative to each other. MainActivity asks for index 2 and casts the result to a ModulesProvider, and RuntimeTest compares index 4 with an instance built from two arguments. Neither touches a key table, so both get what they get now. The types do not change either, as every new pair is an Int and a String.

RuntimeTest already has a small helper that invokes the supplier by index, so tests fit naturally there. They should pin 131 as F1 in both maps, 160 as NumpadEnter and Enter respectively, and 69 as Minus in the name map while absent from the value map. The ends of the runs deserve checks as well: 142 as F12, 144 as Numpad0 and 153 as Numpad9, since a shifted run is the likeliest slip. A few old entries, such as 59 and 22, should be asserted alongside to show they are unaffected.

@@ -159,11 +159,30 @@
                     Pair(14, "Digit7"),
                     Pair(15, "Digit8"),
                     Pair(16, "Digit9"),
+                    // Punctuation is named by its position on a US keyboard, whatever it types.
+                    Pair(55, "Comma"),
+                    Pair(56, "Period"),
+                    Pair(68, "Backquote"),
+                    Pair(69, "Minus"),
+                    Pair(70, "Equal"),
+                    Pair(71, "BracketLeft"),
+                    Pair(72, "BracketRight"),
+                    Pair(73, "Backslash"),
+                    Pair(74, "Semicolon"),
+                    Pair(75, "Quote"),
+                    Pair(76, "Slash"),
                     Pair(66, "Enter"),
                     Pair(62, "Space"),
                     Pair(61, "Tab"),
                     Pair(67, "Backspace"),
                     Pair(111, "Escape"),
+                    Pair(124, "Insert"),
+                    Pair(112, "Delete"),
+                    Pair(122, "Home"),
+                    Pair(123, "End"),
+                    Pair(92, "PageUp"),
+                    Pair(93, "PageDown"),
+                    Pair(82, "ContextMenu"),
                     Pair(59, "ShiftLeft"),
                     Pair(60, "ShiftRight"),
                     Pair(113, "ControlLeft"),
@@ -172,11 +191,50 @@
                     Pair(58, "AltRight"),
                     Pair(117, "MetaLeft"),
                     Pair(118, "MetaRight"),
+                    Pair(115, "CapsLock"),
+                    Pair(116, "ScrollLock"),
+                    Pair(143, "NumLock"),
+                    Pair(120, "PrintScreen"),
+                    Pair(121, "Pause"),
                     Pair(19, "ArrowUp"),
                     Pair(20, "ArrowDown"),
                     Pair(21, "ArrowLeft"),
                     Pair(22, "ArrowRight"),
-                    Pair(23, "Enter")
+                    Pair(23, "Enter"),
+                    Pair(131, "F1"),
+                    Pair(132, "F2"),
+                    Pair(133, "F3"),
+                    Pair(134, "F4"),
+                    Pair(135, "F5"),
+                    Pair(136, "F6"),
+                    Pair(137, "F7"),
+                    Pair(138, "F8"),
+                    Pair(139, "F9"),
+                    Pair(140, "F10"),
+                    Pair(141, "F11"),
+                    Pair(142, "F12"),
+                    // Numpad keys have names of their own, so 160 is NumpadEnter and not Enter, and
+                    // the digits keep their names whether num lock is on or off.
+                    Pair(144, "Numpad0"),
+                    Pair(145, "Numpad1"),
+                    Pair(146, "Numpad2"),
+                    Pair(147, "Numpad3"),
+                    Pair(148, "Numpad4"),
+                    Pair(149, "Numpad5"),
+                    Pair(150, "Numpad6"),
+                    Pair(151, "Numpad7"),
+                    Pair(152, "Numpad8"),
+                    Pair(153, "Numpad9"),
+                    Pair(154, "NumpadDivide"),
+                    Pair(155, "NumpadMultiply"),
+                    Pair(156, "NumpadSubtract"),
+                    Pair(157, "NumpadAdd"),
+                    Pair(158, "NumpadDecimal"),
+                    Pair(159, "NumpadComma"),
+                    Pair(160, "NumpadEnter"),
+                    Pair(161, "NumpadEqual"),
+                    Pair(162, "NumpadParenLeft"),
+                    Pair(163, "NumpadParenRight")
                 )
                 // No key repeats, so no entry is overwritten; both 66 and 23 give Enter, so
                 // looking a code up by its name is not one-to-one.
@@ -191,6 +249,18 @@
                     Pair(61, "Tab"),
                     Pair(67, "Backspace"),
                     Pair(111, "Escape"),
+                    Pair(124, "Insert"),
+                    Pair(112, "Delete"),
+                    Pair(122, "Home"),
+                    Pair(123, "End"),
+                    Pair(92, "PageUp"),
+                    Pair(93, "PageDown"),
+                    Pair(82, "ContextMenu"),
+                    Pair(115, "CapsLock"),
+                    Pair(116, "ScrollLock"),
+                    Pair(143, "NumLock"),
+                    Pair(120, "PrintScreen"),
+                    Pair(121, "Pause"),
                     Pair(59, "Shift"),
                     Pair(60, "Shift"),
                     Pair(113, "Control"),
@@ -202,10 +272,26 @@
                     Pair(19, "ArrowUp"),
                     Pair(20, "ArrowDown"),
                     Pair(21, "ArrowLeft"),
-                    Pair(22, "ArrowRight")
+                    Pair(22, "ArrowRight"),
+                    Pair(131, "F1"),
+                    Pair(132, "F2"),
+                    Pair(133, "F3"),
+                    Pair(134, "F4"),
+                    Pair(135, "F5"),
+                    Pair(136, "F6"),
+                    Pair(137, "F7"),
+                    Pair(138, "F8"),
+                    Pair(139, "F9"),
+                    Pair(140, "F10"),
+                    Pair(141, "F11"),
+                    Pair(142, "F12"),
+                    Pair(160, "Enter")
                 )
                 // Unlike the table above, left and right modifier keys share one value, for
                 // example 59 and 60 both give Shift, and 62 gives a single space character.
+                // Punctuation and the numpad keys other than Enter are left out on purpose: what
+                // they stand for depends on the layout, shift or num lock, so no fixed value is
+                // right for them.
                 mapOf(*pairs)
             }
             18 -> {
